The achievement collection sort/filter sheet is built in one fixed row order, and the saved state is read back with a second, separately written copy of that order as bare index numbers. Reordering the sheet therefore means changing both by hand. If two rows of the same kind trade places, such as the two tag rows, nothing fails and the user's selections are stored under the wrong filter.

Please make the order something that is stated once and that both directions follow. The sheet's contents, the saved results and the handling of malformed results must stay as they are today.

This object converts in two directions. `sortFilterContent` produces the rows of the sheet, and `xbnAchievementCollectionSortFilterData` turns a `SortFilterResult` back into `XBNAchievementCollectionSortFilterData`. The only link between the two is position, because the reader identifies a selection by its place in `result.selections` and by nothing else.

Today that position is written down in several places. The builder has it as the order of a `listOf` call. The reader has it as the literal 6 in the size check, as the indexes 0 to 5 in the type checks, and again as the same indexes in the casts. The compiler ties none of these together, so a comment above the `listOf` has to ask the next person to keep them aligned.

That comment also promises more than the code delivers. It says that moving a row without updating the index checks makes every result fail the shape test. This is true when the types at the positions change, for example when the slider moves. It is not true when two rows of the same type trade places, because the type checks at those positions still pass.

The tag rows show it most clearly. Suppose `tagSection` and `achievementTagSection` are swapped in the list and the reader is left alone. The selection at position 4 then holds achievement tags and the one at position 5 holds game tags. Both are `SortFilterTagsResult`, so the shape check succeeds. If the user tags nothing under games and one tag under achievements, the reader returns data whose `gameTags` holds the achievement tag and whose `achievementTags` is empty. Nothing fails at compile time or at run time.

The three option rows at positions 0 to 2 share a type as well, so a swap among them also passes the shape check. In that case a rarity tag would be handed to `XBNAchievementSortType.type`. I would have to check what that lookup does with an unknown value, but no answer it could give would be the user's choice.

I want the order to exist once, so I introduce a private enum, `Row`, whose declaration order is the order of the sheet. The builder maps over `Row.entries` and picks the section for each entry in a `when`. The reader asks for the selection that belongs to an entry, and the entry's `ordinal` supplies the index. With the tag example, swapping `GAME_TAGS` and `ACHIEVEMENT_TAGS` in the enum moves the rows in the sheet and the positions in the reader together, so each tag list still ends up in its own field.

I considered named integer constants for the indexes. They would make the reader easier to read, but the `listOf` in the builder would still be an independent statement of the order, and that is the actual problem. I also considered putting an identifier on each section and each result. That would be the sturdier design, but it changes the shared sort/filter model, which other sheets probably use too, and it is far more than this problem needs.

The `when` over `Row` is used as an expression, so it has to be exhaustive. If somebody adds a row to the enum and forgets to build its section, the code does not compile. The reader gives a weaker guarantee: the expected count follows `Row.entries.size`, but a new entry that nobody reads would be ignored silently. I accept that, since a new filter also needs a new field in the data class, and whoever adds the field has to fill it in here.

On the reading side, a small reified extension, `selectionFor`, takes a `Row` and returns the selection at that position if it has the requested type, or null otherwise. Each of the six reads ends in `?: return null`. This merges the type check and the cast, which today are written separately for every position and could drift apart. It also removes one level of nesting, so the rest of the function sits at the top level of its body.

Malformed results have to behave exactly as before. A result with five or seven selections returns null today because of the size check, and it still does, because I compare the size with the number of entries before reading anything. The explicit comparison is needed: `getOrNull` alone would catch a result that is too short but would accept one with an extra seventh selection. A result of six selections with tags at position 3 returns null today because of the type check, and it returns null afterwards because the safe cast to `SortFilterSliderResult` yields null.

I do all six reads before the first tag lookup. The present code finishes the whole shape check before it calls any `type` function, and keeping that sequence means a malformed result never reaches those lookups. Reading each selection right next to its use would be slightly more compact, but it would run the sort lookup on a result that is rejected a few lines later.

The change detection keeps its conditions and their order. When `current` is null, the first comparison against `current?.sortType` already differs, and the later plain accesses such as `current.rarity` depend on that short-circuit. For a well-formed result whose sort type, rarity, earned state, gamerscore and tags all match `current`, the function still returns null. If only the gamerscore goes from 0 to 250, `gamerscoreChanged` is true and a complete new object comes back. Null therefore still means either unchanged or malformed, and I say so in the function's documentation, where a caller will look for it.

Both the achievement collection view model and the custom achievements list view model call these two functions. Their signatures stay the same, and `Row` and `selectionFor` are private, so neither caller has to change. The enum is never stored; it only gives positions within a single pass through the sheet. One assumption remains as it is today: the sheet must return its selections in the order in which it received the rows.

Tests should pin the order of the rows from `sortFilterContent`: sort, rarity, earned state, gamerscore, game tags, achievement tags. They should also feed back a six-part result with different game and achievement tags and check that each list lands in its own field, since that is the mix-up the types cannot catch. Further cases should cover five selections, seven selections, a wrong type at one position, a null `current`, and a result equal to `current`.

@@ -2,7 +2,8 @@
  * Converts between an achievement collection's saved sort and filter state and the generic
  * sort/filter sheet, in both directions. sortFilterContent turns
  * XBNAchievementCollectionSortFilterData into six rows in a fixed order: sort options, rarity,
- * earned state, gamerscore slider, game tags, then achievement tags.
+ * earned state, gamerscore slider, game tags, then achievement tags. The private Row enum declares
+ * that order once, for both directions.
  * xbnAchievementCollectionSortFilterData reads a SortFilterResult back by position, so it depends
  * on the selections arriving in that same order and count. It returns new data only when something
  * differs from the current state, and null otherwise.
@@ -25,6 +26,26 @@
 import com.fenlerel.xbox_network_domain.R
 
 object XBNAchievementCollectionSortFilterProvider {
+
+    /**
+     * The rows of the sheet in the order they are shown. sortFilterContent builds one section per
+     * entry, and xbnAchievementCollectionSortFilterData finds each selection at the position of
+     * its entry, so reordering the entries here reorders both directions.
+     */
+    private enum class Row {
+        SORT_BY,
+        RARITY,
+        EARNED,
+        GAMERSCORE,
+        GAME_TAGS,
+        ACHIEVEMENT_TAGS
+    }
+
+    /**
+     * Returns the selection at the position of row, or null if it is missing or is not a T.
+     */
+    private inline fun <reified T> SortFilterResult.selectionFor(row: Row): T? =
+        selections.getOrNull(row.ordinal) as? T
 
     /**
      * Builds the rows from the current state. The slider's sliderValue is gamerscoreComplete
@@ -135,24 +156,25 @@
         )
 
         // Game tags and achievement tags are separate rows of the same type, and the reader tells
-        // them apart only by position 4 versus 5.
+        // them apart only by the positions of GAME_TAGS and ACHIEVEMENT_TAGS in Row.
         val achievementTagSection = SortFilterSection.SortFilterTags(
             title = R.string.filter_with_tagged_achievements,
             data = data.achievementTags
         )
 
-        // This row order is the contract that xbnAchievementCollectionSortFilterData reads back.
-        // Moving, adding or removing a row without updating its index checks makes every result
-        // fail the shape test and return null.
+        // The order comes from Row, which xbnAchievementCollectionSortFilterData reads back by.
+        // The when is exhaustive, so a new entry does not compile until it has a section.
         return SortFilterContent(
-            rows = listOf(
-                sortByOptionsSection,
-                rarityOptionsSection,
-                earnedFilterOptionsSection,
-                gamerscoreSection,
-                tagSection,
-                achievementTagSection
-            ),
+            rows = Row.entries.map { row ->
+                when (row) {
+                    Row.SORT_BY -> sortByOptionsSection
+                    Row.RARITY -> rarityOptionsSection
+                    Row.EARNED -> earnedFilterOptionsSection
+                    Row.GAMERSCORE -> gamerscoreSection
+                    Row.GAME_TAGS -> tagSection
+                    Row.ACHIEVEMENT_TAGS -> achievementTagSection
+                }
+            },
             buttons = listOf(
                 SortFilterSaveOption.SAVE_NEW_LIST,
                 SortFilterSaveOption.SAVE,
@@ -161,96 +183,83 @@
     }
 
     /**
-     * current may be null, meaning there is no saved state yet.
+     * current may be null, meaning there is no saved state yet. Null is returned both when nothing
+     * differs from current and when result is malformed, so the return value alone does not
+     * distinguish the two.
      */
     fun xbnAchievementCollectionSortFilterData(
         result: SortFilterResult,
         current: XBNAchievementCollectionSortFilterData?
     ): XBNAchievementCollectionSortFilterData? {
-        // The shape check requires exactly six selections, typed like the rows of
-        // sortFilterContent. Any other count, or a wrong type at any position, returns null, and
-        // the casts below rely on this check.
-        if (result.selections.size == 6 &&
-            result.selections[0] is SortFilterSectionResult.SortFilterOptionsResult &&
-            result.selections[1] is SortFilterSectionResult.SortFilterOptionsResult &&
-            result.selections[2] is SortFilterSectionResult.SortFilterOptionsResult &&
-            result.selections[3] is SortFilterSectionResult.SortFilterSliderResult &&
-            result.selections[4] is SortFilterSectionResult.SortFilterTagsResult &&
-            result.selections[5] is SortFilterSectionResult.SortFilterTagsResult
+        // Exactly one selection per Row entry is required, typed like the section of that row. Any
+        // other count, or a wrong type at any position, returns null before a lookup is made.
+        if (result.selections.size != Row.entries.size) return null
+
+        val sort =
+            result.selectionFor<SortFilterSectionResult.SortFilterOptionsResult>(Row.SORT_BY) ?: return null
+        val rarity =
+            result.selectionFor<SortFilterSectionResult.SortFilterOptionsResult>(Row.RARITY) ?: return null
+        val earned =
+            result.selectionFor<SortFilterSectionResult.SortFilterOptionsResult>(Row.EARNED) ?: return null
+        val scoreData =
+            result.selectionFor<SortFilterSectionResult.SortFilterSliderResult>(Row.GAMERSCORE) ?: return null
+        val gameTagsResult =
+            result.selectionFor<SortFilterSectionResult.SortFilterTagsResult>(Row.GAME_TAGS) ?: return null
+        val achievementTagsResult =
+            result.selectionFor<SortFilterSectionResult.SortFilterTagsResult>(Row.ACHIEVEMENT_TAGS) ?: return null
+
+        // Only the first selected tag is read, and an empty selection hands null to the lookup.
+        val sortType = XBNAchievementSortType.type(
+            sort.selectedTags.firstOrNull()
+        )
+
+        val rarityType = XBNRaritySortType.type(
+            rarity.selectedTags.firstOrNull()
+        )
+
+
+        // Unlike the sort and rarity lookups, the earned lookup is given ALL as an explicit default.
+        val earnedState = XBNEarnedType.type(
+            value = earned.selectedTags.firstOrNull(),
+            default = XBNEarnedType.ALL
+        )
+
+        // A change in either the value or the operator counts as a change. When current is null the
+        // first comparison already differs, so current.gamerscoreOperator is only evaluated once
+        // current is known to be non-null.
+        val gamerscoreChanged = scoreData.value != current?.gamerscoreComplete ||
+                scoreData.operator != current.gamerscoreOperator
+
+        // Any single difference is enough, and the checks short-circuit from left to right, so a
+        // null current yields new data from the first comparison. Tag lists are compared through
+        // TagsSortFilterUtil.
+        if (sortType != current?.sortType ||
+            rarityType != current.rarity ||
+            earnedState != current.earnedState ||
+            gamerscoreChanged ||
+            TagsSortFilterUtil.haveTagsBeenUpdated(
+                current = current?.gameTags,
+                updated = gameTagsResult.data
+            ) ||
+            TagsSortFilterUtil.haveTagsBeenUpdated(
+                current = current?.achievementTags,
+                updated = achievementTagsResult.data
+            )
         ) {
-            val sort =
-                result.selections[0] as SortFilterSectionResult.SortFilterOptionsResult
-            // Only the first selected tag is read, and an empty selection hands null to the
-            // lookup.
-            val sortType = XBNAchievementSortType.type(
-                sort.selectedTags.firstOrNull()
-            )
-
-            val rarity =
-                result.selections[1] as SortFilterSectionResult.SortFilterOptionsResult
-            val rarityType = XBNRaritySortType.type(
-                rarity.selectedTags.firstOrNull()
-            )
-
-
-            val earned =
-                result.selections[2] as SortFilterSectionResult.SortFilterOptionsResult
-            // Unlike the sort and rarity lookups, the earned lookup is given ALL as an explicit
-            // default.
-            val earnedState = XBNEarnedType.type(
-                value = earned.selectedTags.firstOrNull(),
-                default = XBNEarnedType.ALL
-            )
-
-            val scoreData =
-                result.selections[3] as SortFilterSectionResult.SortFilterSliderResult
-            // A change in either the value or the operator counts as a change. When current is
-            // null the first comparison already differs, so current.gamerscoreOperator is only
-            // evaluated once current is known to be non-null.
-            val gamerscoreChanged = scoreData.value != current?.gamerscoreComplete ||
-                    scoreData.operator != current.gamerscoreOperator
-
-            val gameTagsResult =
-                result.selections[4] as SortFilterSectionResult.SortFilterTagsResult
-
-            val achievementTagsResult=
-                result.selections[5] as SortFilterSectionResult.SortFilterTagsResult
-
-            // Any single difference is enough, and the checks short-circuit from left to right, so
-            // a null current yields new data from the first comparison. Tag lists are compared
-            // through TagsSortFilterUtil.
-            if (sortType != current?.sortType ||
-                rarityType != current.rarity ||
-                earnedState != current.earnedState ||
-                gamerscoreChanged ||
-                TagsSortFilterUtil.haveTagsBeenUpdated(
-                    current = current?.gameTags,
-                    updated = gameTagsResult.data
-                ) ||
-                TagsSortFilterUtil.haveTagsBeenUpdated(
-                    current = current?.achievementTags,
-                    updated = achievementTagsResult.data
-                )
-            ) {
-                // Every field is taken from the result, including the unchanged ones, so the
-                // returned object replaces current as a whole.
-                return XBNAchievementCollectionSortFilterData(
-                    sortType = sortType,
-                    rarity = rarityType,
-                    earnedState = earnedState,
-                    gameTags = gameTagsResult.data,
-                    achievementTags = achievementTagsResult.data,
-                    gamerscoreOperator = scoreData.operator,
-                    gamerscoreComplete = scoreData.value
-                )
-            } else {
-                // Null here means that every compared field matches current.
-                return null
-            }
-        } else {
-            // Null also covers a malformed result, so the return value alone does not distinguish
-            // it from an unchanged one.
-            return null
-        }
+            // Every field is taken from the result, including the unchanged ones, so the returned
+            // object replaces current as a whole.
+            return XBNAchievementCollectionSortFilterData(
+                sortType = sortType,
+                rarity = rarityType,
+                earnedState = earnedState,
+                gameTags = gameTagsResult.data,
+                achievementTags = achievementTagsResult.data,
+                gamerscoreOperator = scoreData.operator,
+                gamerscoreComplete = scoreData.value
+            )
+        }
+
+        // Every compared field matches current.
+        return null
     }
 }
